The city section of the settings reply keeps its on/off switches (street service, GPS, news, order refusal, yellow) and the taxometer GPS accuracy as raw strings. The cashless-payment switch is a Boolean that may be null. So every screen that reads them has to decide what counts as "on", how to parse the accuracy, and how to treat null. Different screens can decide differently. I want the city settings to answer these questions themselves, with one consistent reading of the switches and a safe way to get the accuracy as a number. The public fields should stay exactly as they are.

The city part of the reply is a plain holder. The fields `streetSrvEnable`, `gpsEnable`, `newsEnable`, `orderRefuseEnable` and `yellowEnable` are `String`. The comment on them says outright that which values mean on is left to the code that reads them. `taxometerGpsAccuracyAndroid` is also a `String`, and its comment says any numeric use needs the caller to parse it first. `enableCashlessPaymentByAdmin` is a boxed `Boolean`, and its comment warns that unboxing it directly throws a NullPointerException. The class itself offers nothing beyond the raw fields. Interpreting the reply is left to whoever touches it, and each caller can reach a different answer for the same string.

The natural fix sits inside `City`, next to the data it interprets. I will give it one private static helper that turns a flag string into a boolean. Each enable field gets a public method built on that helper. The cashless switch gets a method that reads null as false. The accuracy gets a parsing method that takes a fallback supplied by the caller.

I am not turning the fields into `boolean` and `float`, even though the comments hint at it. They are public and final. The loader that builds this object probably passes strings straight from the JSON into the constructor. Changing the types would break that construction and any code reading the fields directly. Adding methods alongside keeps every existing read and constructor call working unchanged.

For what counts as on, I take the narrowest reading that covers the obvious encodings. After trimming, `"1"` or `"true"` in any letter case means on. Null, blank, `"0"`, `"false"` and anything unexpected mean off. Defaulting to off for unknown values is the safer choice for feature switches: a malformed reply should not quietly enable a feature.

For the accuracy, `Float.parseFloat` on the trimmed string covers normal numeric text. It throws `NumberFormatException` for an empty string and for garbage, and I catch that and return the fallback. It also happily accepts "NaN" and "Infinity". An accuracy threshold that is not finite, or is negative, makes no sense, so those also return the fallback. I let the caller pass the fallback rather than hardcoding one in this class. The right default for the taxometer is a decision for the code using it, and nothing in this class fixes a number.

The `log` field is also a string. Nothing here says whether it is a switch or some other value, so I leave it without an accessor rather than guess.

Here are some examples. With `streetSrvEnable = "1"`, today a caller gets the string "1" and must compare it themselves; after the change `isStreetSrvEnabled()` returns true. With `gpsEnable = " TRUE "`, a naive `"true".equals(gpsEnable)` check in a caller gives false; `isGpsEnabled()` gives true. With `newsEnable = null`, `isNewsEnabled()` returns false instead of letting the caller fall into a null comparison. For the accuracy, `"25"` with fallback 50 gives 25.0. `"abc"` gives 50. The blank string in the placeholder gives 50. `"-3"` gives 50. For cashless, null gives false from `isCashlessPaymentEnabled()` instead of throwing on unboxing.

The placeholder that `getCityConfig()` builds when the city part is missing has cashless set to false, fixed dummy name, value and phone strings, and blank strings everywhere else. Through the new accessors, all its switches read as off and the accuracy falls back. That is consistent, and worth stating in the comment above that return. The class comment at the top should also mention that `City` now offers typed readings of its string fields.

Three field comments become false or incomplete and need mending. The one on `streetSrvEnable` says the reader decides what on means, which is no longer the whole story. The one on the accuracy says the caller must parse it. The one on the cashless field should point to the null-safe reading. `Global` and `getGlobalConfig()` are untouched. The caller that concatenates `sberbankUrl` keeps exactly what it gets today.

A test should pin down the flag table: "1", "true", "TRUE" and " true " are on; "0", "false", "", "yes" and null are off. It should check that the accuracy parses plain numbers and trimmed numbers, and returns the fallback for null, empty, non-numeric, negative, NaN and infinite input. It should check that a null cashless switch reads as false. Finally, it should check that the placeholder from `getCityConfig()` reports every switch off and returns the given fallback for accuracy.

@@ -1,6 +1,8 @@
 /*
  * Holds the city-settings reply in two immutable parts: a global section and a per-city section.
  * getCityConfig() never returns null; when the city part is missing it builds a placeholder City.
+ * City keeps its switches and GPS accuracy as the strings the service sends, and also offers
+ * typed readings of them so callers share one interpretation.
  * getGlobalConfig() returns the global part as it is, which may be null.
  */
 package com.torvaren.app.driver.data;
@@ -20,7 +22,8 @@
     public City getCityConfig() {
         // When city is null, a new placeholder is built on each call, so two calls return
         // different objects. The placeholder has cashless payment set to false, fixed dummy name,
-        // value and phone strings, and every other field blank.
+        // value and phone strings, and every other field blank. Through the City accessors those
+        // blank switches read as off and the GPS accuracy falls back to the caller's value.
         return city == null? new City(false, "Name", "Name", "+7 (000) 111-222-33-44", "", "", "", "", "", "", "", "", "") : city;
     }
 
@@ -35,7 +38,7 @@
     public static class City {
         /**
          * A boxed Boolean that may be null, so unboxing it directly would throw a
-         * NullPointerException.
+         * NullPointerException. isCashlessPaymentEnabled() reads null as false.
          */
         public final Boolean enableCashlessPaymentByAdmin;
         public final String name;
@@ -44,8 +47,9 @@
         public final String srv1;
         public final String srv2;
         /**
-         * This and the other enable fields are kept as strings rather than booleans, so which
-         * values mean on is decided by the code that reads them.
+         * This and the other enable fields are kept as strings rather than booleans, as the
+         * service sends them. The is...Enabled() methods below read them as on or off in one
+         * consistent way.
          */
         public final String streetSrvEnable;
         public final String gpsEnable;
@@ -54,7 +58,8 @@
         public final String yellowEnable;
         public final String log;
         /**
-         * Also a string, so any numeric use needs the caller to parse it first.
+         * Also a string, as the service sends it. getTaxometerGpsAccuracy(float) parses it and
+         * falls back to the caller's value when it is missing or unusable.
          */
         public final String taxometerGpsAccuracyAndroid;
 
@@ -72,6 +77,62 @@
             this.yellowEnable = yellowEnable;
             this.log = log;
             this.taxometerGpsAccuracyAndroid = taxometerGpsAccuracyAndroid;
+        }
+
+        /**
+         * Reads a string switch from the service: "1" or "true" in any letter case, with
+         * surrounding spaces ignored, counts as on; null, blank and every other value count as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        public boolean isCashlessPaymentEnabled() {
+            return Boolean.TRUE.equals(enableCashlessPaymentByAdmin);
+        }
+
+        public boolean isStreetSrvEnabled() {
+            return isFlagOn(streetSrvEnable);
+        }
+
+        public boolean isGpsEnabled() {
+            return isFlagOn(gpsEnable);
+        }
+
+        public boolean isNewsEnabled() {
+            return isFlagOn(newsEnable);
+        }
+
+        public boolean isOrderRefuseEnabled() {
+            return isFlagOn(orderRefuseEnable);
+        }
+
+        public boolean isYellowEnabled() {
+            return isFlagOn(yellowEnable);
+        }
+
+        /**
+         * Returns the taxometer GPS accuracy as a number, or fallback when the value is null,
+         * blank, not a number, negative, NaN or infinite.
+         */
+        public float getTaxometerGpsAccuracy(float fallback) {
+            if (taxometerGpsAccuracyAndroid == null) {
+                return fallback;
+            }
+            float accuracy;
+            try {
+                accuracy = Float.parseFloat(taxometerGpsAccuracyAndroid.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+                return fallback;
+            }
+            return accuracy;
         }
     }
 
